The notification centre test claims that opening a detail marks the notification read on the server, but it only checks the state after the detail opens. If notification 101 were already read, or became read when the centre merely listed it, the check would pass without the detail doing anything. It would also pass if the detail marked every notification of the kind read. The test should prove the notification was unread before its detail opened. It should also prove that exactly that one notification, and no other of its kind, ends up read, including after following the web link.

The centre test loads the notification centre, waits for two event rows and both tab badges, checks the second row's title and opens it. On the detail screen it polls `readOnServer(1, 101)` until it returns true. `readOnServer` fetches the kind 1 list with the saved token and returns the read flag of entry 101, or throws if 101 is missing. That poll is the whole evidence for "a detail marks it read", and it only looks at the state after the detail opens.

The weakness is that a post-condition on its own says nothing about cause. If notification 101 is already read on the server when the test reaches the detail, the first poll returns true and the wait ends at once. That could happen because the fixture starts it read. It could also happen because the centre marks entries read as soon as it lists them, or because an earlier step touched it. In each case the test passes although opening the detail did nothing. The header comment says the read is confirmed "on the server and not only in the UI", and the test name says the detail marks it read. The check does not yet earn either claim.

There is a second hole of the same kind. A detail screen that wrongly marks every notification of its kind read would also satisfy `readOnServer(1, 101)`. The test never looks at the other entries of kind 1, so that over-eager behaviour passes unnoticed.

I want to close both holes without changing anything the test already checks. Before `click(oldest)`, I assert that `readOnServer(1, 101)` is false, with a message that names the situation. I place it after the list and badges have arrived, so a read mark set by loading or showing the list is caught too. Because `readOnServer` throws for an absent id, this pre-check also fails early and clearly if 101 is not in kind 1 at all. At present that only surfaces later, inside the poll.

For the second hole I need a count, not a single flag. I add a small private helper beside `readOnServer`. It fetches the kind's list the same way, through `SSOApiClient`, `KGClientCreator.getNormalClient()`, `SSOUtils.getToken(app)` and `blockingGet().data`, and counts the entries whose `isRead()` is false. I take that count as `unreadBefore` right after the unread assertion. Once the read poll succeeds, I assert that the count is now exactly `unreadBefore - 1`. Since 101 is known to have been unread and is now read, a drop of exactly one means no other notification of kind 1 changed.

I considered tying the check to the first row instead, asserting that the other event is still unread. But I only know the second row's id, 101, from the existing lines. Nothing here gives the first row's id, and `Notification` shows only `id` and `isRead()`, so I cannot match it by title. Counting unread entries needs no extra id and also covers any kind 1 entries that the centre does not show as rows. The kind 1 list probably backs the events tab, but the count holds either way.

I also considered snapshotting the read flags of all entries and comparing them. That would need the type of `data` spelled out, for example as a list, and the existing loop only iterates it. A count keeps the helper to the same for-each form that `readOnServer` already uses, and it fails in the same cases that matter here.

The web link is the last step of the flow. Following `text_view_go_web` opens `WebActivity`, and nothing about it should mark further notifications read. After the existing page-content assertion, I repeat the count check against `unreadBefore - 1`. The read state then stays pinned through the whole flow and not just at the moment the detail appears.

Two examples. Suppose kind 1 on the server holds the two events, both unread, and the detail behaves correctly. Today the test passes. With the new checks, `readOnServer(1, 101)` is false before the click, `unreadBefore` is 2, the poll then sees 101 read, and the count is 1, which matches `unreadBefore - 1`. The test still passes. Now suppose the detail marks both events read. Today the poll sees 101 read and the test passes. With the new checks, the count after the poll is 0 and `assertEquals(1, 0)` fails. And if 101 is already read when the list appears, today's poll passes on its first try, while the new pre-check fails with "read before its detail was opened".

There is a timing question. The read mark can reach the server after the detail is shown, which is why the existing check polls. The count assertion comes after that poll, so it sees the state once the mark has landed. If a faulty detail marked the other notification slightly later, the exact-one check could miss it. The check after the web page is a second sample, taken later, that narrows that window. I do not add further polling, because what is asserted should be a settled state, not something that converges.

The banner and scooter picker tests do not assert anything about read state, so they stay as they are. I keep the test method name and all existing assertions. The only changes to comments are to the file header, which now says that the notification is first shown unread and that its kind's unread count must drop by exactly one. I also add comments next to the new assertions explaining why they sit where they do.

@@ -4,7 +4,9 @@
  * from home(KG, null, false). It then follows the activity each click starts and polls the view
  * tree with waitUntil until asynchronous loads arrive. Server state is read back through
  * SSOApiClient with the saved sign-in token, so opening a detail is confirmed as a read mark on
- * the server and not only in the UI.
+ * the server and not only in the UI. The notification is first shown to be unread there, and
+ * the unread count of its kind must drop by exactly one, so a notification that was already read
+ * or a detail that marks the whole kind read cannot pass.
  */
 package com.dordefen.kg.ui.index;
 
@@ -64,6 +66,18 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /**
+     * Fetches the list of `kind` with the saved token, blocking on the call, and counts the
+     * entries whose read flag is still false. An empty list gives 0.
+     */
+    private int unreadOnServer(int kind) {
+        int unread = 0;
+        for (Notification n : new SSOApiClient(KGClientCreator.getNormalClient()).getNotificationList(SSOUtils.getToken(app), kind).blockingGet().data) {
+            if (!n.isRead()) unread++;
+        }
+        return unread;
+    }
+
     @Test // J27, J28
     public void centreListsEachKindWithNewBadgesAndADetailMarksItRead() throws Exception {
         MainActivity main = home(KG, null, false);
@@ -78,6 +92,13 @@
         View oldest = events.getChildAt(1);
         assertEquals("Spring riding event", ((TextView) oldest.findViewById(R.id.text_view_title)).getText().toString());
 
+        // Neither loading the centre nor showing the list may count as reading: notification 101
+        // must still be unread on the server before its detail is opened, otherwise the poll below
+        // would pass without the detail doing anything. The unread count of kind 1 is kept so
+        // that the detail can be shown to mark this one notification and no other.
+        assertFalse("read before its detail was opened", readOnServer(1, 101));
+        int unreadBefore = unreadOnServer(1);
+
         click(oldest);
         NotifyCollectionDetailActivity detail = follow(centre, NotifyCollectionDetailActivity.class);
         assertEquals("Spring riding event", text(detail, R.id.text_view_title));
@@ -85,6 +106,9 @@
         // Polled rather than asserted once, because the read mark for notification 101 in kind 1
         // need not have reached the server by the time the detail is shown.
         waitUntil("read on the server", () -> readOnServer(1, 101));
+        // 101 was unread and is now read, so a drop of exactly one means no other notification
+        // of kind 1 was marked read by opening this detail.
+        assertEquals(unreadBefore - 1, unreadOnServer(1));
         click(detail.findViewById(R.id.text_view_go_web));
         WebActivity web = follow(detail, WebActivity.class);
         // The last URL the WebView loaded is fetched over the network and its body decoded as
@@ -92,6 +116,9 @@
         // the link to this notification.
         String url = shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("Spring riding event"));
+        // Following the link is not another read: the unread count of kind 1 is still the one
+        // left by the detail.
+        assertEquals(unreadBefore - 1, unreadOnServer(1));
     }
 
     @Test // J29
